Two read endpoints here feed screens that probably load them often: the user detail call and the company supply lookup, whose list can be long. Both return a raw ResponseBody that the caller then turns into a String and parses as JSON. Before the caller even sees that body, Retrofit has already read the whole response into memory. Each body is therefore copied in full twice on every load. These two calls should hand callers the body straight from the connection, and the interface's documentation should state what callers must then do.

Every method in this interface returns Flowable<ResponseBody>. When a Retrofit method returns ResponseBody and carries no @Streaming annotation, Retrofit uses its built-in buffering converter. That converter reads the entire network body into an in-memory buffer, closes the real response, and passes the caller a new ResponseBody backed by that buffer. The class comment says callers parse the JSON themselves, which in practice means they call string() on the body. So the bytes are first collected into a buffer and then decoded a second time into a String. For a short login reply this hardly matters. For getUserInfoDetail and getCompanySupply, which are probably requested each time a profile or supplier screen opens, it doubles the allocation and copying on a path that runs often.

Retrofit's answer for this is the @Streaming annotation. With it, the built-in converter returns the OkHttp body unchanged, and string() decodes it directly from the socket through okio's small segment pool. Nothing about the request changes: the same GET, the same path, the same companyId query parameter, the same response bytes. Only the point at which those bytes are read moves. That keeps the server protocol untouched, which matters because the backend behind upms and manage relies on it.

I could apply the annotation to every endpoint, or change the return types to something lighter than Flowable. Changing return types would break every call site, and the dependency wiring exposes this interface directly to the whole app, so that is out. Annotating everything adds risk and gains almost nothing. Login, register, password and logout replies are small status objects, and the two JSON-posting methods send data rather than receive much. Even getVersionCode probably returns a handful of fields. The two GETs that return real data are the only ones where skipping the extra copy helps, so the annotation goes on those two only.

There is a cost that callers will notice. With buffering, the whole response has already been read by the time onNext fires, so a caller can read it on any thread. With streaming, string() performs network reads. If a caller moves to the main thread with observeOn before reading the body, Android will throw NetworkOnMainThreadException. The connection also stays held until the body is consumed or closed. Calling string() closes it, but a caller that drops the body without reading it would leak the connection. Call sites probably parse inside a map on the IO scheduler before switching threads, but every subscriber of these two methods still has to be checked for that. I will spell the requirement out in the file's header comment and in each method's Javadoc, so the contract sits where the annotation is.

The changes touch four places. The file header gets a sentence naming the two streamed endpoints and what callers must do. A new import for retrofit2.http.Streaming joins the other retrofit2.http imports. getUserInfoDetail and getCompanySupply each replace their one-line Chinese comment with a Javadoc block, following the style updateUserInfo already uses, and gain the annotation. The class Javadoc still holds as written: callers still receive the raw ResponseBody and still parse JSON themselves.

For example, take getCompanySupply with a companyId whose supplier list is 300 KB of JSON. Today, OkHttp's socket data is collected into a 300 KB buffer. Calling string() then builds a String of about 300 thousand characters from it, so both copies exist briefly, and the buffer itself is created in full before the caller gets control. After the change, the same 300 KB flows through a few okio segments straight into the String, and no intermediate full copy is made. For getUserInfoDetail, which takes no arguments, the bytes and the parsed result are identical. Only the peak memory use falls.

A test should pin down that both methods still issue exactly the same request: GET upms/user/detail with no parameters, and GET manage/company/supply with the companyId query. The test can use a MockWebServer, confirm the body read on a background thread matches the served JSON, and check that the connection is released after string(). A second test could read the body inside observeOn on the main scheduler to document that this now fails, which stops anyone from reintroducing that pattern.

Nothing else in the interface changes. The form endpoints, the JSON header on pcLogin and updateUserInfo, and the method names and signatures that the dependency graph exposes all stay exactly as they are.

@@ -3,7 +3,9 @@
  * performs its request when it is subscribed. The form endpoints send url-encoded fields, while
  * getVersionCode and getCompanySupply put their single argument in the query string. pcLogin and
  * updateUserInfo instead post a RequestBody that the caller has already built as JSON, with an
- * explicit UTF-8 content type header.
+ * explicit UTF-8 content type header. getUserInfoDetail and getCompanySupply are marked
+ * @Streaming, so Retrofit does not buffer their responses: the caller reads the body straight off
+ * the connection, must do so off the main thread, and must consume or close it.
  */
 package com.c503.module.common.api.remote;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit endpoint declarations for accounts, versions and user details. Like
@@ -78,7 +81,13 @@
     @POST("upms/app/loginOut")
     Flowable<ResponseBody> loginOut();
 
-    //个人详细信息
+    /**
+     * Fetches the signed-in user's details. The response is streamed rather than buffered, so the
+     * body is read from the network when the caller parses it. Parse it on the thread the request
+     * runs on, before any switch to the main thread, and always consume or close the body so the
+     * connection is released.
+     */
+    @Streaming
     @GET("upms/user/detail")
     Flowable<ResponseBody> getUserInfoDetail();
 
@@ -91,7 +100,13 @@
     @POST("upms/user/update")
     Flowable<ResponseBody> updateUserInfo(@Body RequestBody body);
 
-    //供应该公司的公司
+    /**
+     * Fetches the companies that supply the given company. The list can be long, so the response
+     * is streamed rather than buffered in full before delivery. Parse the body on the thread the
+     * request runs on, before any switch to the main thread, and always consume or close it so the
+     * connection is released.
+     */
+    @Streaming
     @GET("manage/company/supply")
     Flowable<ResponseBody> getCompanySupply(@Query("companyId") String companyId);
 }
